Several item actions ask for their Context more than once. Asking to confirm, opening a read-only item, and showing details for an image, video or audio item each check one Context and then fetch another before acting. If the second answer is null, the action silently stops halfway. The nesting this causes also buries what each action does. Each of these actions should rely on a single Context from start to finish, and be readable at a glance. Dialogs, menu entries, screens, extras and callbacks must stay as they are, as must the existing detail entry point.

The weakness I want to fix is in how three actions get their Context. requestConfirm tests getContext() against null, then calls getContext() again, stores that second answer and tests it too. The image branch of showDetail does the same a few levels deeper. The first answer is thrown away as soon as it has been compared, so the value that was checked is not the value that gets used.

In open the pattern is a little different but the effect is the same. It already has a checked context in hand and has used it to build the ActionContent. Then, for a read-only item, it declares a second variable, playerContext, from another getContext() call and wraps the player launch in a second null test. The name suggests the player needs a special Context, but it comes from exactly the same method.

The video and audio path of showDetail hides its second read one call away. showDetail checks getContext() and calls startTalkInfoActivity with only the item, and that method fetches and checks a Context for itself. That is right for a method that can be called on its own, but wasteful when the caller has just done the same check.

Most of the time the two reads probably agree, since these actions most likely run on the main thread with nothing in between that detaches the host. I don't want to present this as a frequent failure. The point is that the code allows for the two answers differing, and handles that by dropping the action without a word. With one read that half-finished state can't arise, and there is one guard to understand instead of two.

The second cost is readability. In showDetail the decision is small: video and audio go to a detail screen, images get a menu, anything else does nothing. Today that decision shares its space with the whole construction of the image menu, five levels in at the deepest point. Once the duplicated guards go, the natural step is to let showDetail contain just the decision and to give the menu its own private method, showImageMenu, that takes the Context as an argument. The player launch in open gets the same treatment as startVideoPlayer.

I considered collapsing only the duplicated guards and leaving everything inline. That fixes the double read, but open would still mix launching a player with opening content, and showDetail would still be mostly menu assembly. I also considered a Context field on the handler. That is worse: a stored Context can outlive its screen, whereas reading it at the start of each action keeps it as fresh as it is today. Passing it as a parameter makes the dependency explicit and keeps its lifetime to one call.

For the detail screen I keep startTalkInfoActivity(TalkInfo) with its signature, its package visibility and its null check. The image menu listeners receive this handler, so one of them probably calls that method when the user picks an entry, and at that later moment a fresh read is exactly what is wanted. The work moves into a private overload that also takes a Context. showDetail calls the overload directly, and the one-argument form reads, checks and delegates.

Take a read-only item whose content has the videoUrl "clip.mp4". Today open reads the Context, builds the content, reads the Context again and starts VideoPlayerActivity with video_player_url set to "clip.mp4" and least_caching set to true. Afterwards the Context is read once in open, and startVideoPlayer starts the same activity with the same two extras. If the second read happens to return null today, the content is built and then nothing opens; afterwards the player starts on the Context that was already checked. When videoUrl is null, nothing opens in either case, and actionCallback is still not invoked on this path.

Now take showDetail with an item of type "image". Today there are two reads, then a MessageDialog with two entries whose texts come from 2131755704 and 2131755705, the first wired to an ImageMenuListener and the second to an ImageMenuResultListener that alone gets actionCallback. Afterwards there is one read and the same dialog, entries in the same order and with the same listeners. An item of type "file" matches none of the three comparisons, so it has no effect before or after.

requestConfirm needs no helper, because building the dialog is all it does. An early return when the Context is null is enough to flatten it. With no Context the request is still dropped and confirmCallback is still never invoked, so the comment that says so stays true. The two strings, the listener's five arguments and the order of the calls are untouched.

There are a few small things I want to hold on to while moving code. The null check on content in the read-only path goes into startVideoPlayer, so a missing content fails there as it does today. One difference is that this check used to run before the second Context read and now there is no second read, which has no effect on the failure. The lazy creation of menuAdapter moves with the menu, since setItems is called on it straight afterwards.

The one real trade-off is that an action now commits to the Context it first saw. If a host did detach between the two reads, the present code would stop and the new code would carry on with the earlier Context. Between those points there is only the type comparison in showDetail, nothing at all in requestConfirm, and the building of the content in open. I find that window too narrow to justify a re-check, and the code already hands the first Context to the content factory without worrying about it.

For tests, I would use a host whose Context is available on the first request and null on the second. With it, confirming should show its dialog, a read-only item with a video URL should start the player, an "image" item should show its menu and a "video" or "audio" item should start TalkInfoActivity. Each of those stops short today. A host with no Context at all should still produce no dialog and no activity, and a type outside those three should stay without effect.

A second group of checks should guard what must not move: the two player extras, the order of the menu entries, and the one-argument startTalkInfoActivity still working when called by itself, including doing nothing without a Context. Finally, the class comment should mention that an action reads its Context once and passes it on, because that is the rule the next action added here ought to follow.

@@ -4,7 +4,8 @@
  * screens open as activities; file downloads run through a lazily created FileDownloader. Each
  * action first casts and null-checks its item, and does nothing when no Context is available. A
  * download installs a ProgressCallback in the callback field, which that callback clears again on
- * completion or cancellation.
+ * completion or cancellation. An action reads its Context once and passes that one on to the
+ * private helpers, which do not ask for it again.
  */
 package app;
 
@@ -51,19 +52,18 @@
         Intrinsics.checkNotNullParameter(talkInfo, "");
         // Without a Context no dialog can be built, so the request is dropped and confirmCallback
         // is never invoked.
-        if (getContext() != null) {
-            Context context = getContext();
-            if (context != null) {
-                MessageDialog messageDialog = new MessageDialog(context);
-                String string = context.getString(2131755714);
-                String string2 = context.getString(2131756081);
-                // The listener gets the dialog, the item, this handler and the callback, so it can
-                // act on the user's choice.
-                ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(context, talkInfo, messageDialog, this, confirmCallback);
-                messageDialog.setContent(string, null, null, string2, confirmDialogListener);
-                messageDialog.show();
-            }
-        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(context);
+        String string = context.getString(2131755714);
+        String string2 = context.getString(2131756081);
+        // The listener gets the dialog, the item, this handler and the callback, so it can act on
+        // the user's choice.
+        ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(context, talkInfo, messageDialog, this, confirmCallback);
+        messageDialog.setContent(string, null, null, string2, confirmDialogListener);
+        messageDialog.show();
     }
 
     @Override
@@ -102,21 +102,10 @@
         Context context = getContext();
         if (context != null) {
             ActionContent content = ActionContentFactory.fromTalkInfo(context, talkInfo, this.root);
-            // Read-only items skip openContent and are played in VideoPlayerActivity;
-            // actionCallback is not invoked on this path, and an item without a video URL opens
-            // nothing.
+            // Read-only items skip openContent and are played; actionCallback is not invoked on
+            // this path.
             if (talkInfo.isReadOnly()) {
-                Intrinsics.checkNotNullParameter(content, "");
-                Context playerContext = getContext();
-                if (playerContext != null) {
-                    String videoUrl = content.videoUrl;
-                    if (videoUrl != null) {
-                        Intent intent = new Intent(playerContext, VideoPlayerActivity.class);
-                        intent.putExtra("video_player_url", videoUrl);
-                        intent.putExtra("least_caching", true);
-                        playerContext.startActivity(intent);
-                    }
-                }
+                startVideoPlayer(context, content);
                 return;
             }
             openContent(content, actionCallback);
@@ -127,30 +116,16 @@
     public final void showDetail(Object obj, ActionCallback actionCallback) {
         TalkInfo talkInfo = (TalkInfo) obj;
         Intrinsics.checkNotNullParameter(talkInfo, "");
-        if (getContext() != null) {
-            // Video and audio open a detail screen, images get a two-entry menu, and any other
-            // type leaves this method without effect.
-            if (Intrinsics.areEqual((Object) talkInfo.getType(), (Object) "video") || Intrinsics.areEqual((Object) talkInfo.getType(), (Object) "audio")) {
-                startTalkInfoActivity(talkInfo);
-            } else if (Intrinsics.areEqual((Object) talkInfo.getType(), (Object) "image")) {
-                Context context = getContext();
-                if (context != null) {
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    String string = context.getString(2131755704);
-                    String string2 = context.getString(2131755705);
-                    ImageMenuListener imageMenuListener = new ImageMenuListener(messageDialog, this, talkInfo);
-                    ImageMenuResultListener imageMenuResultListener = new ImageMenuResultListener(messageDialog, this, talkInfo, actionCallback);
-                    // Each entry has its own listener; only the second one is given
-                    // actionCallback.
-                    DialogItem[] items = new DialogItem[]{new DialogItem(string, null, false, imageMenuListener), new DialogItem(string2, null, false, imageMenuResultListener)};
-                    // The menu adapter is created on first use
-                    if (messageDialog.menuAdapter == null) {
-                        messageDialog.menuAdapter = new DialogMenuAdapter(messageDialog.dialogContext);
-                    }
-                    messageDialog.menuAdapter.setItems(items);
-                    messageDialog.show();
-                }
-            }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Video and audio open a detail screen, images get a two-entry menu, and any other type
+        // leaves this method without effect.
+        if (Intrinsics.areEqual((Object) talkInfo.getType(), (Object) "video") || Intrinsics.areEqual((Object) talkInfo.getType(), (Object) "audio")) {
+            startTalkInfoActivity(context, talkInfo);
+        } else if (Intrinsics.areEqual((Object) talkInfo.getType(), (Object) "image")) {
+            showImageMenu(context, talkInfo, actionCallback);
         }
     }
 
@@ -164,9 +139,12 @@
 
     final void startTalkInfoActivity(TalkInfo talkInfo) {
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
+        if (context != null) {
+            startTalkInfoActivity(context, talkInfo);
+        }
+    }
+
+    private void startTalkInfoActivity(Context context, TalkInfo talkInfo) {
         Intent intent = new Intent(context, TalkInfoActivity.class);
         // A copy is edited so the caller's item keeps its time capsule, version and receiver; the
         // copy travels in a one-element list under the key talkInfo.
@@ -180,6 +158,34 @@
         context.startActivity(intent);
     }
 
+    private void startVideoPlayer(Context context, ActionContent content) {
+        Intrinsics.checkNotNullParameter(content, "");
+        String videoUrl = content.videoUrl;
+        // An item without a video URL opens nothing.
+        if (videoUrl != null) {
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("video_player_url", videoUrl);
+            intent.putExtra("least_caching", true);
+            context.startActivity(intent);
+        }
+    }
+
+    private void showImageMenu(Context context, TalkInfo talkInfo, ActionCallback actionCallback) {
+        MessageDialog messageDialog = new MessageDialog(context);
+        String string = context.getString(2131755704);
+        String string2 = context.getString(2131755705);
+        ImageMenuListener imageMenuListener = new ImageMenuListener(messageDialog, this, talkInfo);
+        ImageMenuResultListener imageMenuResultListener = new ImageMenuResultListener(messageDialog, this, talkInfo, actionCallback);
+        // Each entry has its own listener; only the second one is given actionCallback.
+        DialogItem[] items = new DialogItem[]{new DialogItem(string, null, false, imageMenuListener), new DialogItem(string2, null, false, imageMenuResultListener)};
+        // The menu adapter is created on first use
+        if (messageDialog.menuAdapter == null) {
+            messageDialog.menuAdapter = new DialogMenuAdapter(messageDialog.dialogContext);
+        }
+        messageDialog.menuAdapter.setItems(items);
+        messageDialog.show();
+    }
+
     @Override
     public final void download(String str, DownloadListener downloadListener) {
         Intrinsics.checkNotNullParameter(str, "");
